The calling screen runs its one-second call timer and its delayed close on raw background threads that sleep in a loop. As a result, `finish()` runs off the UI thread, and the stop flag is read from another thread without any memory guarantee. The timer and the one-second close should be scheduled on the screen's UI handler instead. What the user sees, and when, stays the same.

Two parts of this screen use a hand-rolled timing idiom. `finishAfterDelay` starts a new `Thread` that calls `ThreadUtils.sleep(1000L)` and then `finish()`. So the activity is finished from a background thread, even though the method's javadoc says the inherited `finish` also ends the call. The ACCEPTED branch starts another thread that loops `while (!destroyed)`. Each pass posts a text update to `getHandler()` and then sleeps a second. The `destroyed` field is a plain boolean written by `onDestroy` on the UI thread and read by that worker thread. Without `volatile` or synchronisation, nothing guarantees the worker ever sees the write. Even when it does, a whole thread stays parked in `sleep` only to post work back to the UI thread.

`getHandler()` is already the way this class reaches the UI thread; the callback comment insists on it, so it is probably bound to the main looper. A `Handler` already offers delayed execution, so the natural fix is `postDelayed`.

- **Delayed close:** one delayed post of a `Runnable` that calls `finish()`.
- **Timer:** a single `Runnable` that returns at once if `destroyed` is set. Otherwise it computes the elapsed time from `startTime`, sets `timeView`, and reposts itself with `postDelayed(this, 1000L)`.

Now `destroyed` is only written and read on the UI thread, so the visibility question goes away without adding `volatile`. I prefer this over marking the flag `volatile` and keeping the threads. That would fix visibility but still leave `finish()` off the UI thread and two threads that exist only to sleep. I also prefer it over a `Timer` or an executor, which would bring the same cross-thread issues and add new types for something the handler already does.

Behaviour stays the same:
- **Timer ticks:** the first tick is posted immediately, right after `startTime` is recorded, so the clock shows roughly zero, as before. Each tick still recomputes `System.currentTimeMillis() - startTime` rather than counting ticks, so a late tick does not make the display drift. For example, a tick arriving 61 400 ms after acceptance gives `time` = 61400, which the display code formats as about one minute, exactly as the old loop body did.
- **Delayed close:** on DISCONNECTED with `connected` false, the text reads "对方不在线". The end button is dimmed and disabled, and one second later `finish()` runs, now on the UI thread rather than a worker.
- **Shutdown:** the old loop could post one more update after `onDestroy` before noticing the flag. Now a tick already queued returns without touching views or rescheduling.

Comments have to follow. The class header and the `destroyed` field comment speak of a timer thread, the `finishAfterDelay` javadoc says it finishes on a background thread, and the `onDestroy` comment says the timer thread exits on its next check. Each needs rewording to describe the self-rescheduling tick and the delayed post. `ThreadUtils` stops being used. I leave its import alone, as it compiles either way.

A test, likely next to the existing Robolectric setup of this activity, should cover:
- After ACCEPTED and advancing the main looper by a few seconds, the time text updates.
- After destroying the activity, no further ticks are scheduled.
- After DISCONNECTED, the activity is finishing once one second of looper time has passed, and not before.

@@ -4,7 +4,7 @@
  * and "photo" extras. Call state callbacks are reposted to the UI thread and drive the screen:
  * acceptance shrinks the local preview, starts a once-per-second timer and sets connected, while a
  * disconnect or a rejection shows a message and closes after one second. The destroyed and
- * connected flags are shared between those callbacks, the timer thread and onDestroy.
+ * connected flags are shared between those callbacks, the repeating timer tick and onDestroy.
  */
 package com.dw.yzh.t_01_msg.chat.video;
 
@@ -43,8 +43,8 @@
      */
     private long startTime;
     /**
-     * Set in onDestroy; the timer thread checks it once per loop, so it stops within about a
-     * second after the screen goes away.
+     * Set in onDestroy; the repeating timer tick checks it on the UI thread before each update
+     * and stops rescheduling itself once the screen goes away.
      */
     private boolean destroyed = false;
     /**
@@ -55,19 +55,18 @@
 
     /**
      * Dims and disables the hang-up button so it cannot be pressed again, then finishes after one
-     * second on a background thread, which leaves the status message visible meanwhile; the
-     * inherited finish also ends the call.
+     * second through a delayed post on the UI handler, which leaves the status message visible
+     * meanwhile; the inherited finish also ends the call.
      */
     private void finishAfterDelay() {
         findViewById(R.id.avl_end_l).setAlpha(0.5f);
         findViewById(R.id.avl_end_l).setEnabled(false);
-        new Thread(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ThreadUtils.sleep(1000L);
                 finish();
             }
-        }).start();
+        }, 1000L);
     }
 
     @Override
@@ -110,29 +109,25 @@
                         endView.setText("挂断");
                         findViewById(R.id.avl_title_l).setVisibility(View.GONE);
                         timeView.setText("00:00");
-                        // startTime is recorded before the timer thread begins, so the first tick
+                        // startTime is recorded before the first tick is posted, so the first tick
                         // shows roughly zero elapsed.
                         startTime = System.currentTimeMillis();
-                        new Thread(new Runnable() {
+                        getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Each loop posts a UI update and then sleeps one second; elapsed
-                                // time is recomputed from startTime on every tick, so late ticks
-                                // do not make the clock drift.
-                                while (!destroyed) {
-                                    getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The millisecond difference fits in an int for calls
-                                            // shorter than about 24.8 days.
-                                            int time = (int) (System.currentTimeMillis() - startTime);
-                                            timeView.setText(DateUtils2.formatMinutesSeconds(time));
-                                        }
-                                    });
-                                    ThreadUtils.sleep(1000L);
+                                // Each tick updates the UI and reschedules itself one second
+                                // later; elapsed time is recomputed from startTime on every tick,
+                                // so late ticks do not make the clock drift.
+                                if (destroyed) {
+                                    return;
                                 }
+                                // The millisecond difference fits in an int for calls shorter
+                                // than about 24.8 days.
+                                int time = (int) (System.currentTimeMillis() - startTime);
+                                timeView.setText(DateUtils2.formatMinutesSeconds(time));
+                                getHandler().postDelayed(this, 1000L);
                             }
-                        }).start();
+                        });
                         connected = true;
                         break;
                     // Example: if the callee never answers, connected is still false and the
@@ -198,7 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy; the timer thread sees it on its next check and exits.
+        // Set after super.onDestroy; the next scheduled timer tick sees it and stops rescheduling.
         destroyed = true;
     }
 
